Each rest rating row shows its rating text, its icon and a bracketed count, but the row gives the switch itself no spoken name. With a screen reader, someone who moves from switch to switch in the trends filter has no reliable way to tell which rating each switch controls.

The switch should be announced with the rating's text, followed by the count as a plain number once a count is known. This includes the row for entries without a rating. The announcement must stay correct when the rating or count changes later. What the row displays should not change.

The row keeps its information in separate views. `setRestRating` writes the rating's text into `subtitleText`, and `setCount` writes the count into `titleText`. Neither of them touches `switchView`, although that is the control the user operates. An accessibility service that focuses the switch reads that view's own text or content description, so it can announce a role and a state without saying what is being switched.

The filter screen creates one of these views per rating with `RestRatingFilterView(this, restRating)` and keeps them in a map, so several rows probably sit on screen together. That makes the gap worse, because several unnamed switches in a row sound alike. The row is the right place to fix this, since both the rating text and the count pass through its setters and no caller has to do anything new.

The platform also offers `labelFor`, which could tie `subtitleText` to the switch. I decide against it for two reasons. It refers to the target by view id, and rows built from the same layout repeat their ids within one window, so the association could resolve to the wrong row. It would also bring in only the rating text, while the count sits in `titleText`. Setting `contentDescription` directly on `switchView` depends on no id and can carry both facts.

The two setters are independent, so the description has to be composed from whatever has arrived so far. I keep the rating text and the count in two private nullable fields and let both setters call one private function that builds the description. I could read the strings back from `subtitleText` and `titleText`, but then any text the layout puts there by default would look like real data, and the count would come back with its brackets. With the fields, null clearly means that the value has not been set.

Take a rating whose text is "Good" and a count of 12. Under the present code the row shows "Good" and "(12)", and these setters leave the switch's description alone. With the new code the row shows the same two strings, and the switch's description is "Good" after `setRestRating` and "Good, 12" after `setCount(12)`. If the count then becomes 0, the title is "(0)" and the description is "Good, 0", because zero is a known count and is worth hearing.

Order matters in one case. If `setCount(12)` runs before any rating is set, a description of just "12" would name nothing, so the function returns early and leaves the switch as it is. The count is still remembered, and the later `setRestRating` call produces the full description. A null rating is different from a rating that was never set: it resolves `noRestRatingTitle`, and that text names the switch just like any other rating's text. The field initializers run before the constructor bodies, so a rating that is set during construction is not overwritten afterwards.

I leave the checked state out of the description, because a switch already reports it and repeating it would go stale whenever the user toggles. The separator is a comma, which gives a short pause in speech and needs no new string resource. The visible text views stay readable to accessibility services, so a user who steps through every element may hear the rating twice; I accept that rather than hide content. If the layout already gives the switch a description, the new one replaces it as soon as a rating is set, and that layout still has to be checked.

A test should build the view with a rating and check that the switch's description equals the subtitle text, then call `setCount(12)` and expect the text followed by ", 12". It should cover the null rating, a count that arrives before the rating, and a second `setRestRating` call that changes the name but keeps the count. It should also pin the title at "(12)", so that the displayed format stays separate from the spoken one.

@@ -4,6 +4,8 @@
  * when the rating is null) and puts a count in the title. Switch changes go to the single listener
  * the caller sets. Every constructor inflates first, because binding is lateinit and each setter
  * reads it.
+ * The switch's content description names the rating and, once known, the count, so that a screen
+ * reader can tell the rows apart when it focuses only the switch.
  */
 package com.lanvolio.app.ui.trends.filter.view
 
@@ -42,6 +44,16 @@
     lateinit var binding: SwitchRowBinding
 
     /**
+     * The text of the rating shown in this row, or null while setRestRating has not been called.
+     */
+    private var ratingText: String? = null
+
+    /**
+     * The count shown in the title, or null while setCount has not been called.
+     */
+    private var shownCount: Int? = null
+
+    /**
      * Passes this view as the parent, so the row's views are built under this FrameLayout.
      */
     fun inflate(context: Context) {
@@ -55,9 +67,22 @@
 
     /**
      * Replaces the whole title text with the count in brackets, e.g. 12 is shown as "(12)".
+     * The switch's description gets the plain number.
      */
     fun setCount(count: Int) {
         binding.titleText.text = "($count)"
+        shownCount = count
+        updateSwitchDescription()
+    }
+
+    /**
+     * Names the switch after its rating, e.g. "Good" or, with a count, "Good, 12". A count alone
+     * would not say what the switch is for, so nothing is written until the rating is set.
+     */
+    private fun updateSwitchDescription() {
+        val rating = ratingText ?: return
+        val count = shownCount
+        binding.switchView.contentDescription = if (count == null) rating else "$rating, $count"
     }
 
     /**
@@ -73,12 +98,14 @@
         // With no rating, a fixed string and background are used and the image resource of
         // iconView is left as it was.
         if (restRating == null) {
-            binding.subtitleText.text = resources.getString(StringRes.noRestRatingTitle)
+            ratingText = resources.getString(StringRes.noRestRatingTitle)
             binding.iconView.setBackgroundResource(DrawableIds.noRestRatingBackground)
         } else {
-            binding.subtitleText.text = resources.getString(restRating.titleRes)
+            ratingText = resources.getString(restRating.titleRes)
             binding.iconView.setImageResource(restRating.iconRes)
             binding.iconView.setBackgroundResource(restRating.bgCircleRes)
         }
+        binding.subtitleText.text = ratingText
+        updateSwitchDescription()
     }
 }
